MainActivity's behaviour across recreation is barely tested. The only check picks the order page, recreates once and asks for the calendar. Nothing shows that the messages or settings page survive a configuration change, or that a page survives a second one. Nothing checks that the menu still shows the guide and the unread counts after recreation, or that a recreated page's menu button still opens, closes and switches. These are common ways for a drawer-and-pages screen to break on rotation. The suite should cover every page and the menu after recreation without weakening any existing check.

The test class drives MainActivity through two helpers. The first, shown(), insists that exactly one child of the content frame is visible and that this child holds a view marking the page. The second, menu(), taps a menu entry and waits until menu_frame is no longer shown. Recreation is exercised in a single test, aRecreatedMainStillSwitchesBetweenItsPages. It builds a controller, taps btn_menu_order, calls controller.recreate(), checks that list_order is the page shown, then calls showCalendarPage() and idles before checking the calendar.

That test covers one page, orders, and one recreation. Suppose the activity saved its current page in a way that happened to work only for the orders page. Or suppose it restored the page on the first recreation but did not save it again from the restored instance. The suite would still pass. The menu is not looked at after recreation at all: nothing checks the guide's name, the unread counts or the menu button on a recreated page. Those are separate pieces of state, so each can be lost independently on a configuration change.

The pages and their menu entries are already written out twice as parallel int arrays: once in the walk in menuShowsTheGuideAndUnreadCountsAndSwitchesPages and once in everyPagesPhoneButtonCallsTheHotline. A loop over every page after recreation needs the same pairing a third time. I lift the pairing used by the phone test into two static final arrays, PAGE_BUTTONS and PAGE_MARKS, with a comment saying that the same index pairs an entry with its page. The phone test then reads those arrays, with unchanged order and values, so it performs exactly the same taps and checks. I leave the walk in the first test alone. It deliberately has one more page than buttons and a different order, so forcing it onto the shared arrays would obscure it.

The recreation tests also repeat the same setup: keep the guide, build and set up the controller, switch to a page through the menu. I put that into a helper, mainOn(button), that returns the controller. The existing recreation test starts with exactly those three steps, so it can call mainOn(R.id.btn_menu_order) and behave identically.

I do not fold the looper idle into a shared helper. The existing test checks the restored page straight after recreate() without idling, and only idles after showCalendarPage(). Moving an idle before the first check would let a page that appears late pass, which loosens that check. The new tests likewise check the restored page directly after recreate().get().

The first new test, everyPageChosenSurvivesARecreation, walks PAGE_BUTTONS with one controller. For each entry it taps it through menu(), recreates and calls shown() with the matching mark. It then recreates a second time and checks the same page again, because a restored instance must save the page again for it to last through a second rotation. Take index 3, btn_menu_setting with mark btn_exit. Today nothing tests it. With the new lines, if a recreated activity fell back to the calendar, shown() would find the calendar as the only visible child, findViewById(R.id.btn_exit) on it would return null, and assertNotNull would fail. If the old settings view were left visible next to the restored calendar, the assertNull inside the loop would catch the second visible child.

The first iteration taps btn_menu_calendar twice, once in mainOn and once in the loop. The phone test shows that menu() copes with an entry tapped while its page is already open and the menu is closed: it taps each entry without opening the menu, so tapping the current page's entry again is harmless. Calendar is the default page, so its iteration is weaker than the others, but it still proves a recreation on the default page does not land anywhere else.

The second new test checks the menu content after recreation. It starts on the order page and waits, as the first test does, for tv_message_number to become visible. It records the user name shown, then recreates and waits again on the new menu_frame. The unread counts come from a request, so the recreated instance probably either asks again or restores them, and the wait covers both cases. It then asserts that the name matches the one shown before, and that the counts are "3" and "4", the seed values the first test already relies on for guide 1. Comparing the name against the earlier value avoids writing the seed's name a second time.

The third new test, aRecreatedPagesMenuButtonStillOpensAndClosesTheMenu, starts on the messages page and recreates. It first checks that the menu is not shown, since menu() had waited for it to close before recreation. It then taps btn_left_menu on the restored list_message page and checks that the menu is shown. It taps the button again and checks that the menu closes, as the first test does on the calendar. Finally it opens the menu once more, switches to orders through menu() and checks list_order. A recreated activity that left the menu's listeners pointing at the destroyed instance would fail at one of these steps: the menu would not open, or the switch would not change the visible page.

Capturing views in the waitFor lambdas needs them effectively final. I therefore hold the menu frames of the old and new instances in separate locals, before and after, instead of reassigning one variable. The local named menu in the toggle test does not clash with the menu() helper, because Java keeps methods and variables apart; the first test already relies on that.

Apart from the phone test reading the shared arrays and the existing recreation test calling mainOn, nothing else in the file changes. settings(), the update tests and shown() stay as they are. No import is needed: ActivityController, Robolectric, View, assertFalse, assertTrue and assertEquals are already imported. No existing assertion is weakened; every existing check still runs with the same values and in the same order.

@@ -31,9 +31,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainTest extends GuideBase {
+    /** the menu entries and, at the same index, the view marking the page each one opens */
+    private static final int[] PAGE_BUTTONS = {R.id.btn_menu_calendar, R.id.btn_menu_order, R.id.btn_menu_message, R.id.btn_menu_setting};
+    private static final int[] PAGE_MARKS = {R.id.calendar, R.id.list_order, R.id.list_message, R.id.btn_exit};
+
     private MainActivity main() {
         keepGuide();
         return open(MainActivity.class);
+    }
+
+    /** a main set up for the kept guide and switched by the menu entry button, ready to recreate */
+    private ActivityController<MainActivity> mainOn(int button) {
+        keepGuide();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        menu(controller.get(), button);
+        return controller;
     }
 
     /** the one page shown in the content frame; it must hold the view marking it */
@@ -87,10 +99,23 @@
     }
 
     @Test
+    public void aRecreatedMenuStillShowsTheGuideAndUnreadCounts() {
+        ActivityController<MainActivity> controller = mainOn(R.id.btn_menu_order);
+        View before = controller.get().findViewById(R.id.menu_frame);
+        waitFor(() -> before.findViewById(R.id.tv_message_number).getVisibility() == View.VISIBLE);
+        String name = text(before, R.id.tv_user_name);
+        View after = controller.recreate().get().findViewById(R.id.menu_frame);
+        // The recreated menu may ask again or restore the counts; either way it must end showing
+        // guide 1's 3 unread messages and 4 orders from the seed.
+        waitFor(() -> after.findViewById(R.id.tv_message_number).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(after, R.id.tv_user_name));
+        assertEquals("3", text(after, R.id.tv_message_number));
+        assertEquals("4", text(after, R.id.tv_order_number));
+    }
+
+    @Test
     public void aRecreatedMainStillSwitchesBetweenItsPages() {
-        keepGuide();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        menu(controller.get(), R.id.btn_menu_order);
+        ActivityController<MainActivity> controller = mainOn(R.id.btn_menu_order);
         // recreate() replaces the activity as a configuration change does; the order page chosen
         // before must still be the one shown.
         MainActivity main = controller.recreate().get();
@@ -99,6 +124,36 @@
         // Idling lets a posted page switch finish before the check.
         shadowOf(Looper.getMainLooper()).idle();
         shown(main, R.id.calendar);
+    }
+
+    @Test
+    public void everyPageChosenSurvivesARecreation() {
+        ActivityController<MainActivity> controller = mainOn(PAGE_BUTTONS[0]);
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            menu(controller.get(), PAGE_BUTTONS[i]);
+            shown(controller.recreate().get(), PAGE_MARKS[i]);
+            // A second recreation must keep the page too, so the restored instance saves it again.
+            shown(controller.recreate().get(), PAGE_MARKS[i]);
+        }
+    }
+
+    @Test
+    public void aRecreatedPagesMenuButtonStillOpensAndClosesTheMenu() {
+        ActivityController<MainActivity> controller = mainOn(R.id.btn_menu_message);
+        MainActivity main = controller.recreate().get();
+        View menu = main.findViewById(R.id.menu_frame);
+        // menu() waited for the menu to close before the recreation, so it starts closed.
+        assertFalse(menu.isShown());
+        View page = shown(main, R.id.list_message);
+        page.findViewById(R.id.btn_left_menu).performClick();
+        assertTrue(menu.isShown());
+        page.findViewById(R.id.btn_left_menu).performClick();
+        assertFalse(menu.isShown());
+        // The recreated menu's entries must switch the recreated frame's pages.
+        page.findViewById(R.id.btn_left_menu).performClick();
+        assertTrue(menu.isShown());
+        menu(main, R.id.btn_menu_order);
+        shown(main, R.id.list_order);
     }
 
     private static View settings(MainActivity main) {
@@ -152,11 +207,9 @@
     @Test
     public void everyPagesPhoneButtonCallsTheHotline() {
         MainActivity main = main();
-        int[] buttons = {R.id.btn_menu_calendar, R.id.btn_menu_order, R.id.btn_menu_message, R.id.btn_menu_setting};
-        int[] pages = {R.id.calendar, R.id.list_order, R.id.list_message, R.id.btn_exit};
-        for (int i = 0; i < buttons.length; i++) {
-            menu(main, buttons[i]);
-            View page = shown(main, pages[i]);
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            menu(main, PAGE_BUTTONS[i]);
+            View page = shown(main, PAGE_MARKS[i]);
             // Clears the intents of earlier pages, so started() returns this button's call.
             shadowOf(app).clearNextStartedActivities();
             page.findViewById(R.id.btn_phone).performClick();
